The one-page layout always prints "寄件联" as its copy label, and the remark width is tied to that fixed text. Printing the same layout as a different copy, or as a marked reprint, needs a copied class. Callers should be able to set the label text, defaulting to today's.

At the bottom of the page, the remark block and the large copy label share one band. The label is the literal "寄件联". It appears twice more inside `getStringLength("寄件联", 50)`: once to right-align the label itself, and once to decide where the remark block must stop (`pageWidth` minus that width minus 32). The text is hard-coded in all three places. Every other part of the layout already works for any waybill copy. A caller that wants the same sheet with another label therefore has no option other than duplicating the whole class.

I will add a private field that holds the label, initialised to "寄件联", and a public setter for it. The three uses will read from the field. This means the remark limit and the label position are always measured from the text that is actually printed, so they cannot drift apart. I considered taking the label as a constructor argument, but instances are created through the existing two-argument constructor, and that call must keep compiling and behave as it does now. A setter leaves it untouched. Overriding a method in a subclass would also work, but it costs a class for every label and is the same duplication I am trying to avoid.

The setter ignores null and empty strings. A null label would print nothing meaningful and would probably break the width measurement, and an empty label would leave a blank corner. In both cases the current label is kept. The font size of 48, the width measured at 50 and the margins of 16 and 32 dots do not change, so the comment about measuring at 50 stays accurate.

For a fresh instance, the bottom band is identical to today: "寄件联" is measured at 50 and placed at `pageWidth - width - 16`, and the remark block stops at `pageWidth - width - 32`. After a caller sets a two-character label such as "存根", `getStringLength` probably returns a smaller width. The label then sits further right, and the remark block gets correspondingly more room, where today it would stay at the three-character width. A test should check that the default output is unchanged, that a custom label is drawn, that the remark limit follows the label's width, and that null or empty values leave the label as it was.

@@ -35,6 +35,21 @@
      * Left margin in dots, shared by the label column and the text blocks.
      */
     private int startX = 8;
+
+    /**
+     * Text of the copy label printed in the bottom-right corner. Defaults to the sender copy.
+     */
+    private String copyLabel = "寄件联";
+
+    /**
+     * Changes the copy label, e.g. to print the same layout as another copy or as a reprint.
+     * A null or empty value keeps the current label.
+     */
+    public void setCopyLabel(String copyLabel) {
+        if (copyLabel != null && copyLabel.length() > 0) {
+            this.copyLabel = copyLabel;
+        }
+    }
 
     public OnePageSendImpl(LabelPrinter pl, Context context) {
         super(pl, context);
@@ -131,11 +146,11 @@
         String remarkStr = dateFormat.format(new Date());
         // The remark block ends left of the copy label, using that label's measured width plus a
         // margin, and may run down to `pageHeight`.
-        printer.drawBlockText(startX, (firstPagerHeight + 116) * 8, pageWidth - getStringLength("寄件联", 50) - 32, pageHeight, "备注:" + mPrintEntity.getRemark(), 24, 0, false, false);
+        printer.drawBlockText(startX, (firstPagerHeight + 116) * 8, pageWidth - getStringLength(copyLabel, 50) - 32, pageHeight, "备注:" + mPrintEntity.getRemark(), 24, 0, false, false);
         printer.drawText(pageWidth - getStringLength(remarkStr, 24) - 16, (firstPagerHeight + 116) * 8, remarkStr, 24, 0, 0, false, false);
         // The copy label is right-aligned using a width measured at 50, a little larger than its
         // font size of 48.
-        printer.drawText(pageWidth - getStringLength("寄件联", 50) - 16, (firstPagerHeight + 120) * 8, "寄件联", 48, 0, 1, false, false);
+        printer.drawText(pageWidth - getStringLength(copyLabel, 50) - 16, (firstPagerHeight + 120) * 8, copyLabel, 48, 0, 1, false, false);
 
 
     }
